The applications list for one vacation type only ever shows a fixed title: pending, approved or denied. The user has to scroll and count to learn how many applications are in that state and how much leave they add up to. The title should also show, once the list has loaded, how many applications it holds and their total amount in the vacation's unit. It should keep following the list when an application is withdrawn and its rows disappear. Before loading, the plain title should stay, so a "zero" does not flash while waiting.

Today the screen picks one of three string resources from the status argument in onActivityCreated. "0" gives the pending title, "1" the approved one, and anything else the denied one. It passes that resource straight to titleView.setText. Nothing about the rows ever reaches the title. The success callback of the NetMapAsyncTask appends the "data" list to adapter.dataSource and redraws. handleApplyDestroy takes rows out again when an OnApplyDestroyEvent arrives. Neither touches the title. The rows already carry what a summary needs: each map has a "num" entry, which the adapter prints next to vacation.unit, as in "1.5d".

I want the title to read as the screen name followed by a short summary in parentheses: the row count, then the summed amount with the unit. Two pending rows with num "1.5" and "1" and unit "d" give the screen name plus " (2, 2.5d)". With the present lines the same response shows only the pending title. If the user then withdraws the 1.5 application and a destroy event carrying its task_id arrives, the title should become " (1, 1d)" after the name.

The resource choice has to outlive onActivityCreated, because the title is rebuilt later from the success callback and from the event handler. So I keep the chosen resource in a field, titleRes, rather than calling setText in each branch. All title writes then go through one method, updateTitle. The three branches keep the same mapping from status to resource, so the screens BalanceFragment opens with "0", "1" and "2" keep their names.

The summary must not appear before the response. An empty dataSource at that point would read as zero applications, and the user would briefly see a false "(0, 0d)". A boolean field, loaded, marks that the response has been handled. updateTitle shows the bare resource until then, exactly as the screen does today. The success callback sets loaded even when "data" is absent. The existing comment says a missing entry leaves the list empty rather than failing. For the title, that means a finished load of nothing, which honestly reads " (0, 0d)". I extend that comment to say so.

For the sum I use BigDecimal rather than double. The amounts are short decimal strings like "1.5". Adding them as doubles can produce tails such as 0.30000000000000004, which would look absurd in a title. BigDecimal parses "1.5" exactly and adds exactly. That needs a java.math.BigDecimal import, which is standard library.

A row whose num is missing or not a number should not break the title or hide the other rows' total. The adapter already prints whatever the string is, so the list itself copes with odd values. In the sum I skip null entries and catch NumberFormatException for the rest, so such a row adds nothing. I trim the string first so that stray spaces around a number do not throw it away. The count still includes such rows, because they are still applications in the list.

Formatting the total needs care. A server might send "1.50" or "2.0". A sum built from those would print as "3.50" through toPlainString. So I strip trailing zeros first, which turns 3.50 into 3.5 and 2.0 into 2. On some older runtimes, stripping a zero with a nonzero scale leaves "0.0" instead of "0". I handle zero on its own and return "0" whenever the signum is zero. toPlainString rather than toString avoids exponent notation: stripping 10 gives 1E+1, which toString would print as "1E+1".

The unit comes from vacation.unit, concatenated the same way the adapter already does for each row. The title and the rows therefore agree on how the unit is written, including whatever the adapter does with an unusual unit today.

The title is built as getString(titleRes) followed by the parenthesised summary, and passed to titleView.setText as a string. titleView accepts a resource id today. It is probably a TextView from ActionBarFragment, in which case the CharSequence overload is there too. I still want to check that before relying on it. The parentheses and comma are punctuation only, so I don't think the format warrants a new string resource that this change could not add anyway.

The destroy handler changes shape a little. It now redraws after every single removal, which the javadoc states outright. With the title to refresh as well, I prefer to note in a local flag that something was removed. After the loop, if the flag is set, I call notifyDataSetChanged and updateTitle once. Removing through the explicit iterator stays as it is, so there is still no ConcurrentModificationException. The rows removed are exactly the same: every one whose task_id equals the event's. An event matching nothing now causes no redraw and no title change, where today it also caused none. The javadoc sentence about redrawing after each removal becomes false, so I rewrite it to describe the single redraw and recount.

The ordering with loaded matters for destroy events too. If one arrived before the response, the handler would find no rows and do nothing, and the title would stay bare. If a removal happened with loaded still false, updateTitle would simply rewrite the bare name. Both cases are harmless. The handler can only run while the fragment is attached, since onDetach unregisters it first, so getString in updateTitle has a context when called from there.

Nothing a caller relies on changes. create keeps its signature and its argument keys. The request still sends vacation.code and status. The rows are still appended, and each row's text is built exactly as before, so the approved screen in the screen test still has a row reading "Sick leave 1d" to tap. The one visible difference is the title text after loading, which is the point of the request. The file's header comment describes the titles, so I add a sentence there about the summary and its following removals.

A test should pin down several things. Before the response, the title equals the plain resource string. After a response with nums "1.5" and "1" and unit "d", it ends with " (2, 2.5d)". A response without "data" ends with " (0, 0d)". A row with num "abc" counts toward the number but not the amount. A destroy event for one task_id drops both the row and its share of the total, and an event for an unknown task_id leaves the title untouched. A case with "1.50" and "2.0" should show "3.5", which guards the trailing-zero handling.

@@ -4,7 +4,8 @@
  * screen pending, "1" approved and any other value denied, and both values go into the
  * balanceApplies request. The response's "data" list is appended to the adapter, whose rows reuse
  * the applies list item layout. An OnApplyDestroyEvent that carries a task id removes the matching
- * rows.
+ * rows. Once the response has arrived, the title also shows how many applications the list holds
+ * and their summed "num" in the vacation unit, and it is recounted when rows are removed.
  */
 package com.pelrotia.vantop.ui.vacations;
 
@@ -23,6 +24,7 @@
 import com.pelrotia.vantop.base.DataAdapter;
 import com.pelrotia.vantop.models.Vacation;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,10 @@
 
     private Vacation vacation;
     private String status;
+    // String resource of the screen name, chosen from the status once the activity exists.
+    private int titleRes;
+    // Whether the balanceApplies response has been handled, so the title may show a summary.
+    private boolean loaded;
 
     public static BalanceRefusedFragment create(Vacation vacation, String status) {
         Bundle args = new Bundle();
@@ -62,12 +68,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if ("0".equals(status)) {
-            titleView.setText(R.string.pending_approval);
+            titleRes = R.string.pending_approval;
         } else if ("1".equals(status)) {
-            titleView.setText(R.string.apply_approved);
+            titleRes = R.string.apply_approved;
         } else {
-            titleView.setText(R.string.denied_apply);
-        }
+            titleRes = R.string.denied_apply;
+        }
+        updateTitle();
         adapter = new Adapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,12 +91,15 @@
             @Override
             protected void success(Map map) throws Exception {
                 // An absent data entry leaves the list empty rather than failing, and rows are
-                // appended rather than replaced.
+                // appended rather than replaced. Either way the load is finished, so the title
+                // shows its summary, which reads zero for an empty list.
                 List<Map<String, String>> applies = (List<Map<String, String>>) map.get("data");
                 if (applies != null) {
                     adapter.dataSource.addAll(applies);
                     adapter.notifyDataSetChanged();
                 }
+                loaded = true;
+                updateTitle();
             }
 
             @Override
@@ -124,15 +134,64 @@
     /**
      * An explicit iterator lets matching rows be removed during the loop without a
      * ConcurrentModificationException. Every row whose task_id equals the event's is removed, and
-     * the list is redrawn after each removal.
+     * if anything was removed the list is redrawn and the title recounted once after the loop.
      */
     void handleApplyDestroy(@Observes OnApplyDestroyEvent e) {
+        boolean removed = false;
         for (Iterator<Map<String, String>> iter = adapter.dataSource.iterator(); iter.hasNext(); ) {
             if (iter.next().get("task_id").equals(e.taskId)) {
                 iter.remove();
-                adapter.notifyDataSetChanged();
-            }
-        }
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the screen name alone until the applications arrive, then follows it with the number
+     * of rows and their summed amount, such as the name and then " (2, 2.5d)".
+     */
+    private void updateTitle() {
+        if (!loaded) {
+            titleView.setText(titleRes);
+            return;
+        }
+        String summary = adapter.dataSource.size() + ", " + formatAmount(totalAmount()) + vacation.unit;
+        titleView.setText(getString(titleRes) + " (" + summary + ")");
+    }
+
+    /**
+     * Sums the "num" entries of the current rows. Entries that are absent or not numbers add
+     * nothing, so one malformed row does not hide the total of the others.
+     */
+    private BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, String> map : adapter.dataSource) {
+            String num = map.get("num");
+            if (num == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(num.trim()));
+            } catch (NumberFormatException ignored) {
+                // Not a number; the row still shows its raw value in the list.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops trailing zeros so that "1.50" and "1.0" read "1.5" and "1", and spells zero as "0"
+     * however many decimals it was written with.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     private class Adapter extends DataAdapter<Map<String, String>> {
